A page has no proper way to be shut down. Its visibility and volume polling thread runs until another class writes the public `stopped` flag by hand. That flag is not safe to read across threads. Calling start twice runs two loops at once, and a later start after a stop does nothing. The attached ad session is told when children appear but never when they go away. Nothing tears the page down in one step.

The page should be able to stop, resume and fully release itself. Removed children, and children left behind when the session is replaced, should be reported to the session. A released page should ignore further child messages.

Today `startPolling` builds two runnables. The first, posted to the main thread, measures the visible fraction, the volume and the web view position, and sends metrics or a frame report when they change. The second is a loop: `while (!stopped)` posts the first runnable and sleeps 200 ms. The method then ends with a bare `new Thread(loop).start()`. `stopped` is a plain public boolean. The page has no method that sets it, so the loop ends only if some other class writes the field directly. Because the field is not volatile, the polling thread is not even guaranteed to see that write.

Starting polling has problems of its own. Each call starts a new thread and does not check for a running one. Two calls give two loops, each posting the measuring runnable every 200 ms, so the main thread measures twice as often. The second run of a pair usually sees `scale` and `density` already equal to the new values and sends nothing, so the visible cost is wasted main-thread work rather than duplicate messages. A start after a stop fails the other way. If `stopped` is already true, the new loop exits at once, so polling can never be resumed.

The child bookkeeping is one-sided. Every create handler calls `notifyViewEvent(..., AdPartner.CHILD_VIEW)`, and `setListener` replays every view to the new session through `dispatchToViews`. But `removeLabel`, `removeTextField`, `removeWebView` and `removeMedia` drop the map entries and call `removeView`. `notifyRemoved` exists and wraps `listener.removeAdView`, but none of the removal paths call it. Take a label created with id 7. The session gets `registerView(label, CHILD_VIEW, null)`. When the remove message for id 7 arrives, the label is destroyed and taken out of the layout, yet the session still holds it as a registered child. The same happens when `setListener` swaps sessions: the old one is never told the children have moved on.

There is also no single teardown. The other half of the runtime clears the maps from outside, one getter at a time. The page itself never stops its loop or releases label players outside `removeLabel`, and it never hands its web view request ids back to the slot pool outside `removeWebView`.

I want one lifecycle story on the page: start, stop, query and release. The removal paths should share one helper that tells the session and then detaches the view.

For the polling thread I keep the public `stopped` field and its name, because other code may read or write it. Making it volatile is source compatible and fixes visibility. Next to it go a private lock, a volatile `pollingThread` reference and a volatile `released` flag. `startPolling` still builds the same two runnables. Only the last step changes: under the lock, it returns early if the page is released or `isPolling()` is already true. Otherwise it clears `stopped`, creates the thread, stores it and starts it. Storing before `start()` matters, because the loop now runs while `!stopped && pollingThread == Thread.currentThread()`. Take a stop quickly followed by a start while the old thread is still asleep. The old thread wakes, sees that it is no longer the current polling thread even though `stopped` is false again, and exits. Only the new loop keeps running.

`stopPolling` sets `stopped`, takes the thread reference out under the lock and interrupts it outside the lock. The interrupt cuts the 200 ms sleep short. If it lands while the loop is posting instead of sleeping, the flag stays set, the next sleep throws at once, and the condition ends the loop. Either way the empty catch leads back to the condition, so it can stay as it is. A runnable that was already queued on the main thread before the stop could still run one last time, so the measuring runnable now returns early when `stopped` is set. That way no metrics or frame report goes out after a stop.

`isPolling` reads `pollingThread` once into a local and reports true only when `stopped` is false and that thread is alive. Reading once avoids checking two different threads if a stop runs at the same moment. A thread that ended because someone set `stopped` directly counts as not polling, so a later start works again. Under the new lines, calling `startPolling(true)` twice leaves exactly one thread. Calling `stopPolling()` and then `startPolling(false)` gives one fresh loop that uses the new `enabled` value.

For removals, I add a private `detachChild(View)` next to `notifyRemoved`. It calls `notifyRemoved(view)` and then `removeView(view)`. The session is told first, while the view is still in the hierarchy, which mirrors creation, where the session is told after the view exists. Each of the four removal methods keeps its lookup, its failure logging and its boolean result. The label path still releases the player and destroys the label before detaching. The web view path still returns its request id to the slots first. Only the final `removeView` becomes `detachChild`. In the media path the pointless `view1` alias goes away and `view` is passed directly.

`setListener` gains one step. If a different session was attached and there are views, it sends `notifyRemoved` to the old session for each view before switching. It then replays them to the new one as before. `notifyRemoved` reads `this.listener`, so doing this before the assignment reaches the old session. Setting the same session again, or setting one for the first time, behaves exactly as today.

`release()` is the one teardown path. Under the lock it flips `released`, and a second call returns at once. It then stops polling. For labels it does the same player release and `destroy` that `removeLabel` does, and for web views it returns each request id through `getSlots().removeRequest`. It detaches every child through `detachChild`, iterating over a copy of `views.values()` so that nothing changes the map during the loop. Then it clears every map and drops the listener. Each map is null-checked because `setup` creates them, and a page that was constructed but never set up still needs a safe release. The page's own `videoView` is not in `views`, so it stays as it is. Like every other hierarchy change here, `release` has to run on the main thread, and a comment says so.

The message handlers stay registered with the runtime. I have no unregister call on the page to use, and the runtime probably unregisters them through `getHandlers` and `getEventNames`, so that remains the runtime's job. A released page must still not build new children if a late create message arrives. So `isForThisOverlay` now returns false once `released` is set. All eight handlers go through it, which makes a released page ignore them. Before release its result is unchanged.

Tests should pin down several things. Two starts leave a single live polling thread. A stop followed by a start resumes reporting, and no metrics message is sent after a stop. Removing a label, text field, web view or media view calls `removeAdView` on the session exactly once with that view. Swapping sessions unregisters every child from the old one and registers them with the new one. A second `release()` does nothing. After release, `isForThisOverlay` is false even for a message whose overlay id and tag match, and release on a page that was never set up does not throw.

@@ -31,7 +31,11 @@
     public boolean autoStart;
     public boolean primary;
     public boolean ready;
-    public boolean stopped;
+    public volatile boolean stopped;
+    // Guards the polling thread and the released state
+    private final Object pollingLock = new Object();
+    private volatile Thread pollingThread;
+    private volatile boolean released;
     public int targetId;
     public HashMap<Integer, LabelView> labels;
     public HashMap<Integer, AdWebView> webViews;
@@ -223,7 +227,7 @@
                     label.releasePlayer();
                 }
                 label.destroy();
-                removeView(label);
+                detachChild(label);
                 return true;
             }
         }
@@ -250,7 +254,7 @@
         }
         if (view != null) {
             if (textView != null) {
-                removeView(textView);
+                detachChild(textView);
                 return true;
             }
         }
@@ -267,7 +271,7 @@
         if (webView != null) {
             if (v != null) {
                 runtime.getSlots().removeRequest(webView.getWebViewId());
-                removeView(webView);
+                detachChild(webView);
                 return true;
             }
         }
@@ -282,8 +286,7 @@
         MediaView view = mediaViews.remove(overlayId);
         if (v != null) {
             if (view != null) {
-                MediaView view1 = view;
-                removeView(view1);
+                detachChild(view);
                 return true;
             }
         }
@@ -498,6 +501,13 @@
     }
 
     public void setListener(AdSession listener) {
+        AdSession previous = this.listener;
+        if (previous != null && previous != listener && views != null) {
+            // The old session must stop tracking the children before the new one takes them over
+            for (View v : views.values()) {
+                notifyRemoved(v);
+            }
+        }
         this.listener = listener;
         dispatchToViews(views);
     }
@@ -537,11 +547,20 @@
         }
     }
 
+    private void detachChild(View view) {
+        notifyRemoved(view);
+        removeView(view);
+    }
+
     public ArrayList<String> getEventNames() {
         return eventNames;
     }
 
     public boolean isForThisOverlay(EventMessage event) {
+        if (released) {
+            // A released page no longer owns any children, so it must not create new ones
+            return false;
+        }
         JSONObject json = event.getJson();
         int overlayId = JsonUtil.getInt(json, StringDecoder.decode(""));
         String tag = JsonUtil.getString(json, StringDecoder.decode(""));
@@ -555,6 +574,10 @@
         final Runnable periodicupdate = new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    // Posted before polling was stopped, nothing may be reported any more
+                    return;
+                }
                 View parent = (View) getParent();
 
                 AdView2 adView = (AdView2) BridgeRuntime.getInstance().getTracker().getAdViews().get(getTagOf(Page.this));
@@ -581,8 +604,8 @@
         final Runnable loop = new Runnable() {
             @Override
             public void run() {
-                // Poll on the main thread until stopped
-                while (!stopped) {
+                // Poll on the main thread until stopped or replaced by a newer loop
+                while (!stopped && pollingThread == Thread.currentThread()) {
                     DeviceUtil.runOnMainThread(periodicupdate);
                     try {
                         Thread.sleep(200L); // Throttle updates
@@ -593,7 +616,87 @@
             }
         };
 
-        new Thread(loop).start();
+        synchronized (pollingLock) {
+            if (released || isPolling()) {
+                // A released page does not poll, and a running loop already reports everything
+                return;
+            }
+            stopped = false;
+            Thread thread = new Thread(loop);
+            pollingThread = thread;
+            thread.start();
+        }
+    }
+
+    public final void stopPolling() {
+        Thread thread;
+        synchronized (pollingLock) {
+            stopped = true;
+            thread = pollingThread;
+            pollingThread = null;
+        }
+        if (thread != null) {
+            // Wake the loop from its sleep so it notices the stop right away
+            thread.interrupt();
+        }
+    }
+
+    public boolean isPolling() {
+        Thread thread = pollingThread;
+        return !stopped && thread != null && thread.isAlive();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    // Tears the page down: stops polling, frees the children and tells the session they are gone.
+    // Must run on the main thread, like every other change to the view hierarchy here.
+    public void release() {
+        synchronized (pollingLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        stopPolling();
+        if (labels != null) {
+            for (LabelView label : labels.values()) {
+                if (label.isPlayerCreated()) {
+                    label.releasePlayer();
+                }
+                label.destroy();
+            }
+            labels.clear();
+        }
+        if (webViews != null) {
+            if (!webViews.isEmpty()) {
+                AdManager runtime = BridgeRuntime.getInstance();
+                for (AdWebView webView : webViews.values()) {
+                    runtime.getSlots().removeRequest(webView.getWebViewId());
+                }
+            }
+            webViews.clear();
+        }
+        if (views != null) {
+            for (View view : new ArrayList<>(views.values())) {
+                detachChild(view);
+            }
+            views.clear();
+        }
+        if (buttons != null) {
+            buttons.clear();
+        }
+        if (textFields != null) {
+            textFields.clear();
+        }
+        if (mediaViews != null) {
+            mediaViews.clear();
+        }
+        if (textFieldFlags != null) {
+            textFieldFlags.clear();
+        }
+        listener = null;
     }
 
     public static float getScale(final Page inst) {
